The registration screen saves the chosen user type before the server has answered, so a refused or failed sign-up still changes the type held on the device. After a successful sign-up, a `regType` other than "student" or "teacher" closes the screen without opening any tab. The saved type should change only when registration succeeds, and every successful registration should land on the tab matching the submitted type.

The button handler calls `PrefsUtil.put("key_user_type", userType)` immediately before `submitRegistration(params)`. At that point no request has been sent, so the stored value cannot depend on the outcome. The existing comment admits this: the type is stored whether or not registration succeeds. The rest of the app probably reads `key_user_type` to decide how to treat the user, so an attempt that went nowhere can leave a wrong role behind.

The success path has a related gap. It calls `finish()`, reads `regType` from the intent again, and compares it with "student" and then with "teacher", with no branch for anything else. The type sent to the server, however, has only two values: `FOLLOWER` for students and `TEACHER` for every other `regType`. The screen therefore decides the role twice, by two rules that disagree. Both faults have the same remedy: the submitted type should be the single source, and it should take effect only once the registration is accepted.

I can take that type from `params["userType"]`, because the success path already reads the account name back from the same map with `params[accountType]`. Keeping the early write and restoring the old value on failure would be worse, since a network error or a closed screen would each need its own restore. A new field for the type would add state that the map already carries. I store the type next to `user_name`, before `finish()` and `openTab`, so that the opened tab already finds the new value if it reads that preference. The header comment should say that the type is stored on success and that it chooses the tab.

Take a device whose stored type is `FOLLOWER`, and a teacher sign-up that the server refuses. At present `key_user_type` becomes `TEACHER` before the request leaves, and it stays that way. With the new lines it remains `FOLLOWER`, because the early return above the success block is reached first. Now take an accepted registration whose `regType` is "tutor". At present neither comparison matches, so the screen finishes and no tab opens. With the new lines `userType` is `TEACHER`, so "tab1" opens. "student" still leads to "tab2" and "teacher" to "tab1", so a caller that starts this screen with either value lands where it does today.

One thing still has to be checked: whether the request layer reads `key_user_type` while the registration call is being built. If it does, it would now see the previous value, although the type also travels in the parameters. Tests should pin down that a refused response and a request error both leave the preference untouched, and that an accepted one stores the submitted type before the tab opens. They should also cover the tab for "student", "teacher" and an unrecognised `regType`.

@@ -4,8 +4,8 @@
  * "reg_mobile") is the shared mode flag: onViewClicked, sendSmsCode and the parameter building all
  * read it. For mobile, the code request goes through an image-code dialog whose callback calls
  * sendSmsCode. A successful send starts a 60-second countdown and dismisses that dialog. A
- * successful registration stores the account, finishes the screen, opens a tab chosen by the
- * "regType" extra and posts a login refresh event.
+ * successful registration stores the account and the submitted user type, finishes the screen,
+ * opens the tab matching that type and posts a login refresh event.
  */
 package com.frame.activity.base
 
@@ -230,9 +230,8 @@
                         put("invitationCode", "${etRecommendCode?.text}")
                     }
                 }
-                // The user type is saved before the request is sent, so it is stored whether or
-                // not registration succeeds.
-                PrefsUtil.put("key_user_type", userType)
+                // The user type travels in params, and submitRegistration stores it only after the
+                // server has accepted the registration.
                 //提交注册请求
                 submitRegistration(params)
             }
@@ -271,19 +270,20 @@
                     return
                 }
 
-                //将注册成功的账号存储起来
+                //将注册成功的账号和用户类型存储起来
                 PrefsUtil.put("user_name", params[accountType])
-
-                // The intent can still be read after finish(), so the regType lookup below still
-                // works.
+                // Stored only now, so a refused or failed request leaves the saved type as it was.
+                // It is written before openTab, so the opened tab already finds the new value.
+                val userType = params["userType"]
+                PrefsUtil.put("key_user_type", userType)
+
                 finish()
-                val regType = intent?.getStringExtra("regType") ?: "student"
-                // "student" opens tab2 and "teacher" opens tab1. Any other regType opens no tab,
-                // although the screen has already finished.
-                if (regType == "student") {
+                // The submitted type is FOLLOWER for students and TEACHER for every other regType,
+                // so each successful registration opens a tab.
+                if (userType == "FOLLOWER") {
                     //跳转至学生模块首页
                     GroupActivity.openTab(mBActivity, "tab2")
-                } else if (regType == "teacher") {
+                } else {
                     //跳转至老师模块首页
                     GroupActivity.openTab(mBActivity, "tab1")
                 }
